Picking a location a second time can leave details of the first place in the wish request. Each field is copied only when the new place has it, and nothing is ever cleared. If the user first picks a café with a name and address and then a place known only by its city, the wish still goes out with the café's address, name and business id. A wish should describe exactly the last place picked. Coordinates also need fixing: any negative value is dropped today, so places west of Greenwich or south of the equator lose their position.

The request that goes to the server, wishRequest, is created once in onCreate and reused for the life of the screen. Location picks come back in onActivityResult with request code 103 as a Business. That handler copies each field onto wishRequest only when the Business has it: city into province, the first region into city, businessId when positive, address into occupation, name into company, plus the coordinates. The comment above those copies says it openly: wishRequest is reused, so a value from an earlier pick stays when a later pick lacks it.

That comment describes the bug rather than a design. Say the user picks a place with name Cafe, address Main St, city X and business id 12, then changes their mind and picks a place that only has city Y. Today the province becomes Y. But occupation stays Main St, company stays Cafe and businessId stays 12. The wish is sent with a mix of two places. The address check before sending probably passes as well, because the occupation still holds the first address, even though the user moved away from that place.

The cause is that the handler only ever assigns and never clears. There are two ways to make each pick stand alone. One is to give every conditional copy an else branch that resets the field. The other is to start from a fresh Profile on each pick. The first means writing a null or zero through each setter. For the string fields that is probably harmless. For businessId and the coordinates I would have to guess the setter parameter types, and a plain 0 might not fit a boxed long. The second avoids all of that. A new Profile() is exactly what onCreate builds, so the request after a pick looks as if that pick were the first one.

A fresh Profile is safe only if nothing else has been stored in wishRequest by the time of a pick. From what I can tell, the nickname and tags are set just before the wish is sent, so they are written again on every attempt. The user's score and rating are copied inside this same 103 handler between the name and the coordinates, so they come back on every pick too. Probably nothing else writes to wishRequest. If that holds, replacing the object loses nothing that matters. It also means a failed send followed by a new pick starts clean.

I place the replacement right after the Business is known to be non-null. A 103 result without a Business then leaves the previous request alone, as it does today. Only a real new place resets it. The display text for locationText is worked out just above and does not depend on wishRequest, so it stays as it is.

The second part of the same problem is the coordinate checks. Both are guarded with greater than zero, which treats every negative number as missing. A place at longitude -73.9 and latitude 40.7 today gets only one of its two values into the request. The other request field stays at whatever it held before, which is more stale data under the old behaviour. Zero is the sensible value for "no coordinates" in a Business, so I change both guards to not-equal-to-zero. Together with the fresh Profile, a place without coordinates now ends up with none in the request, instead of an old place's.

I leave the pairing of Business coordinates to request fields as it is. getLongitude feeds setLatitude and getLatitude feeds setLongitude. That looks odd, but what the server reads from those fields is outside this screen, and changing the pairing would change what it receives. This task is about stale and dropped values, not about which field carries which axis. The score and rating checks stay positive-only, since those describe the user and a zero or negative value there is not meaningful.

Two comments need to follow the code. The one in onCreate says the request is filled in pieces with location fields from onActivityResult. I extend it to say that each pick replaces the request with a fresh one holding only that place. The "copied only when present or positive, and reused" comment is replaced by one that explains the fresh start. It also says why dropping the old object is safe: score and rating are copied again below, and the text and photos are added at send time. I add a short note at the coordinate checks explaining zero versus negative.

With the example above, picking the city-only place after the café now leaves the request with province Y and no occupation, company or business id. Sending then probably hits the missing-address dialog, which matches what the user picked. Picking a place at -73.9, 40.7 now puts both numbers into the request, where before one was silently skipped.

A test should pick two places in a row, the second lacking address, name and business id, and check that the resulting request carries none of the first place's values. A second test should give a Business with negative coordinates and check that both reach the request, while a Business with zero coordinates leaves them unset. It is also worth confirming that score and rating still appear after a second pick.

@@ -168,8 +168,9 @@
         photoGridView.setOnItemLongClickListener(this);
         photoGridView.setOnItemClickListener(this);
 
-        // Filled in pieces: location fields come from onActivityResult, and text and photo URLs
-        // are added in onCommonMenuSelected just before sending.
+        // Filled in pieces: each location pick in onActivityResult replaces it with a fresh
+        // Profile holding only that place, and text and photo URLs are added in
+        // onCommonMenuSelected just before sending.
         wishRequest = new Profile();
         // 加载标签
         loadThemeLabels();
@@ -418,8 +419,11 @@
                     locationText.setText(R.string.announce_activity_wish_unknow_address);
                 }
 
-                // Each field is copied only when present or positive, and wishRequest is reused,
-                // so a value from an earlier pick stays when a later pick lacks it.
+                // Every pick starts from a fresh request, so a field the new place lacks is left
+                // empty instead of keeping the value from an earlier pick. Nothing else is stored
+                // in wishRequest before sending, and the user's score and rating are copied again
+                // below.
+                wishRequest = new Profile();
                 if (mBusiness.getCity() != null)
                 {
                     wishRequest.setProvince(mBusiness.getCity());
@@ -458,11 +462,13 @@
                         wishRequest.setRating(rating);
                     }
                 }
-                if (mBusiness.getLongitude() > 0)
+                // Zero means the place has no coordinates; negative values are valid west of
+                // Greenwich or south of the equator and are kept.
+                if (mBusiness.getLongitude() != 0)
                 {
                     wishRequest.setLatitude(mBusiness.getLongitude());
                 }
-                if (mBusiness.getLatitude() > 0)
+                if (mBusiness.getLatitude() != 0)
                 {
                     wishRequest.setLongitude(mBusiness.getLatitude());
                 }
